Home page entries whose mini path points at the tieba list, the tieba search or the sfcar list currently open the plain base URL, so the user lands on a general page and any filter or keyword is lost. These entries should open the matching page with their original query parameters kept. Entries with no base URL, and tieba payreturn entries, should behave as they do now.

In the tieba and sfcar branches, the index suffix sets the entry's code and the detail suffix returns a link with appPage, appPath and appPathId. The list and search suffixes of tieba and the list suffix of sfcar are recognised too, but their bodies are empty. They fall through, and as the comment above the tieba checks says, such a path ends at the final return of baseUrl. The path was matched and then ignored, so the destination the entry was configured for is lost along with its query.

With baseUrl "p" and a mini of "x/tieba/list?typeid=3", the present code gives "p". It should give "p?appPage=tieba&appPath=list&typeid=3". With baseUrl "p?a=1" and "x/sfcar/list" without a query, it gives "p?a=1" now and should give "p?a=1&appPage=sfcar&appPath=list". The separator already comes out right in both cases, because getLinkSeparator picks "&" when the URL contains a question mark and "?" otherwise.

I could copy the detail branch and read only an id, but a list or a search is usually described by a filter, a keyword or a page number, and picking one name would silently drop the rest. Passing the whole original query on, as held in extraParams, avoids guessing which names matter. The three new cases differ only in module and path, so I put the assembly into one small private helper next to getLinkSeparator instead of writing the same long concatenation three times. The detail branches stay as they are, since they map id to appPathId, which is a different shape.

An empty or null base needs care. getLinkSeparator returns an empty string for it, so plain concatenation would produce a bare "appPage=tieba&appPath=list", or text beginning with "null" when the base is null. Today these suffixes hand the base back untouched, so the helper does the same when there is nothing to append to. An empty query must not leave a trailing "&" either. The tieba payreturn branch stays empty, because nothing here suggests a page for it. The comment that says only index and detail change the result stops being true and has to be reworded.

Tabs and buttons on the home page go through openHomeLinkFromFragment, so they are where the difference should show. The appPath values "list" and "search" follow the naming of the mini paths, as "detail" does, but whether the page behind baseUrl handles them for these two modules still has to be checked before release. A test should pin down each of the three paths with and without a query, a base that already carries parameters, an empty base coming back unchanged, and tieba payreturn still giving the plain base. It is also worth asserting that the detail links keep their exact present form.

@@ -235,17 +235,18 @@
                 }
             }else if (mini.contains("tieba")){
 
-                // Only the index and detail suffixes change the result in this module; any other
-                // suffix ends at the final return of baseUrl.
+                // The list and search suffixes keep the whole original query, so that filters and
+                // keywords reach the opened page; detail takes only the id. The payreturn suffix
+                // and any unlisted one end at the final return of baseUrl.
                 if (mini.endsWith("/index")){
                     linkInfo.setCode("tieba");
                 }else if (mini.endsWith("/list")){
-
+                    return buildModulePageLink(baseUrl, "tieba", "list", extraParams);
                 }else if (mini.endsWith("/detail")){
                     String id = parse.getQueryParameter("id");
                     return baseUrl+getLinkSeparator(baseUrl)+"appPage=tieba&appPath=detail&appPathId=" + id;
                 }else if (mini.endsWith("/search")){
-
+                    return buildModulePageLink(baseUrl, "tieba", "search", extraParams);
                 }else if (mini.endsWith("/payreturn")){
 
                 }
@@ -254,7 +255,7 @@
                 if (mini.endsWith("/index")){
                     linkInfo.setCode("sfcar");
                 }else if (mini.endsWith("/list")){
-
+                    return buildModulePageLink(baseUrl, "sfcar", "list", extraParams);
                 }else if (mini.endsWith("/detail")){
                     String id = parse.getQueryParameter("id");
                     return baseUrl+getLinkSeparator(baseUrl)+"appPage=sfcar&appPath=detail&appPathId=" + id;
@@ -299,6 +300,23 @@
     }
 
     /**
+     * 构建模块页面链接，mini原有的参数原样追加在末尾
+     */
+    private static String buildModulePageLink(String baseUrl, String appPage, String appPath, String extraParams) {
+        // Without a base URL there is no page to add parameters to, so it is returned as given.
+        if (TextUtils.isEmpty(baseUrl)) {
+            return baseUrl;
+        }
+        // For example, baseUrl "p" with "tieba", "list" and "typeid=3" gives
+        // "p?appPage=tieba&appPath=list&typeid=3".
+        String link = baseUrl + getLinkSeparator(baseUrl) + "appPage=" + appPage + "&appPath=" + appPath;
+        if (TextUtils.isEmpty(extraParams)) {
+            return link;
+        }
+        return link + "&" + extraParams;
+    }
+
+    /**
      * Shared static configuration, read only by buildHomeLink; while it is null, the fragment
      * route uses baseUrl unchanged.
      */
